Picking several images from the album for a patient's image files does not work well. When the album hands back more than one image, the home screen uploads only the one in the intent's data URI and ignores the rest. Even when several paths do reach the upload, the progress indicator disappears as soon as the first image is attached while the others are still uploading. The file grid also reloads once per image. If attaching an uploaded image fails, the progress can stay up with no message.

The wanted outcome: every selected image is uploaded as one batch. Progress stays up until all of them have finished. The grid reloads once at the end, and any failures are reported in a single message.

Two methods carry the album path today. handleResult takes the activity result. When it holds no disease list, it looks only at data.getData(): if that URI has the "file" scheme, its path goes into a one-element list and is passed to onImagesSelected. onImagesSelected is already written for a list of paths, but it treats each path as an unrelated job. For every path it calls showProgress and starts an upload. When the upload returns a URL, it attaches that URL with addPatientFile. In the attach callback it calls hideProgress and then loadFiles. The upload has an error consumer that hides the progress and toasts the message. The attach has none.

The first gap is in handleResult. A picker that allows several images puts them in the intent's clip data, and at most one of them shows up as the data URI. Reading only getData means a selection of three images uploads one, or none when the data URI is left empty. The second gap is in onImagesSelected, and it appears once there is more than one path. Progress is shown once per path but hidden by whichever attach returns first, so the screen looks idle while uploads are still running. Every attach triggers its own loadFiles, so the grid and the count label redraw repeatedly. The missing error consumer on addPatientFile means a failed attach probably leaves the progress up, unless BasePresenter's default handling hides it. Either way this method never hears about it.

Take an example. The album returns clip data with three file URIs and a data URI equal to the first. Today the first path is uploaded: progress shows, the upload and attach run, progress hides, and the files reload. The other two images are lost. With the new lines, all three paths are collected from the clip data. Progress shows once. The three uploads run side by side, and after the third has finished, successfully or not, progress hides and loadFiles runs once.

A second example goes straight into onImagesSelected with two paths, where the first image attaches quickly and the second upload is slow. Today progress is shown twice, hidden when the first attach returns while the second is still running, and loadFiles runs twice. With the new lines progress is shown once and hidden only after the second path finishes, and loadFiles runs once.

For collecting paths, I keep the rule handleResult already has: only "file" URIs count. Other schemes are skipped silently, as they are today. I walk the clip data items first. Only if that yields no usable path do I fall back to getData. Many pickers repeat the first item in the data URI, so reading both unconditionally would upload it twice. The small static helper that checks the scheme also refuses a path that is already in the list, which covers the same duplication from the other side. Intent.getClipData needs a reasonably recent platform level. The app probably targets one that has it, but that still has to be checked. The disease-list branch now returns early instead of living in an if/else. That keeps the album branch flat and changes nothing about which branch runs: a non-null disease list still wins, and a null intent still returns at once.

For the upload itself, I could have chained the paths one after another, the way loadRecordsNum chains its three counts. That would make the end easy to detect, but it would slow a batch down to the sum of its uploads, and one failure would need care to avoid stalling the chain. Running the requests in parallel, as today, and counting completions is simpler. I put the counting in a small private inner class rather than in final one-element arrays. It holds the total, how many have finished, how many failed and the last error message. onSuccess and onError both end in the same finishing step, which does nothing until the finished count reaches the total. The request callbacks are probably delivered on the main thread, as the view calls inside them already assume, so plain int fields are enough and no synchronisation is needed.

When the last path finishes, the finishing step hides the progress. It calls loadFiles only if at least one image was attached: if everything failed, nothing new exists on the server and there is nothing to redraw. That matches today's single-image behaviour, where an upload error does not reload the grid. Then, if anything failed, it toasts once. For a batch of one it toasts just the error message, exactly as the upload error consumer does today, so the common single-pick case looks the same to the user. For a larger batch it suffixes the failure count with 张, the unit the file label already uses. Two failures out of five read "2张上传失败：" followed by the last error's message. I report only the last message rather than concatenating all of them. The toast should stay short, and failures in one batch usually share a cause.

The attach request now gets an error consumer that counts as a failure of that path, the same as an upload error. This is needed for correctness rather than as a general guard: without it, one failed attach would leave the batch one completion short, and the progress would never hide. It is the one visible change for a single image. A failed attach now hides the progress and toasts its message, where today it is left to whatever the base presenter does by default.

onImagesSelected returns immediately for a null or empty list. For an empty list that matches today, where the loop simply does not run and no progress is shown. It also keeps the batch from being created with a total of zero, which would never finish. The signature stays public and unchanged. The activity, which probably calls it directly from the camera or a photo picker, keeps working and gets the batching for free.

The comments need mending. The Chinese summary on handleResult now says one or more image addresses are uploaded as a batch. The English line inside it now speaks of one or more file URIs. The old comment in onImagesSelected said that the grid reloads after each attach and that progress stays up until that attach returns. Both are no longer true, and I replace them with a description of the batch. The class header's statement, that adding images writes to the server and then reloads the affected part, still holds.

A test should pin down the following. An intent with a clip data of three file URIs and a data URI equal to the first yields exactly three paths. An intent with no clip data and a file data URI yields one path, and a content URI yields none, with no upload started. With two paths where one upload fails, showProgress is called once and hideProgress once, after both callbacks, loadFiles runs once, and the toast reads "1张上传失败：" plus the error text. With a single failing path, the toast is the bare error text and loadFiles does not run. With all paths succeeding, no toast appears.

Nothing else in the presenter needs to move. saveDiagnose, the treatment methods and onFilesEdited are untouched. takePhoto still hands a file URI to the camera, and its result presumably comes back through the same single-path route.

@@ -8,6 +8,7 @@
  */
 package com.obtenex.doctor.presenter.contact.patient;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -224,20 +225,39 @@
         DiagnoseAddActivity.start(getV(), PatientHomeActivity.REQUEST_PICK_PHOTO, diseases);
     }
 
-    /** 诊断编辑的结果（疾病列表）存为一次新的诊断；相册选图的结果（图片地址）上传为影像资料 */
+    /** 诊断编辑的结果（疾病列表）存为一次新的诊断；相册选图的结果（一张或多张图片地址）作为一批上传为影像资料 */
     public void handleResult(Intent data) {
-        // One handler serves two results: a disease list from the diagnose editor, or a file URI
-        // from the album.
+        // One handler serves two results: a disease list from the diagnose editor, or one or more
+        // file URIs from the album.
         if (data == null) {
             return;
         }
         ArrayList<DiseaseInfo> diseases = data.getParcelableArrayListExtra(DiagnoseAddActivity.EXTRA_DATA);
         if (diseases != null) {
             saveDiagnose(diseases);
-        } else if (data.getData() != null && "file".equals(data.getData().getScheme())) {
-            List<String> paths = new ArrayList<>();
-            paths.add(data.getData().getPath());
+            return;
+        }
+        // A multiple selection arrives in the clip data; a single pick arrives as the data URI,
+        // which is read only when the clip data gives no usable path.
+        List<String> paths = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                addFilePath(paths, clip.getItemAt(i).getUri());
+            }
+        }
+        if (paths.isEmpty()) {
+            addFilePath(paths, data.getData());
+        }
+        if (!paths.isEmpty()) {
             onImagesSelected(paths);
+        }
+    }
+
+    /** Only file URIs are accepted, and a path already in the list is not added twice. */
+    private static void addFilePath(List<String> paths, Uri uri) {
+        if (uri != null && "file".equals(uri.getScheme()) && !paths.contains(uri.getPath())) {
+            paths.add(uri.getPath());
         }
     }
 
@@ -357,28 +377,36 @@
     }
 
     public void onImagesSelected(List<String> paths) {
-        // Each path is uploaded on its own, then the returned URL is attached to the patient and
-        // the file grid reloads after each attach.
+        // The paths are uploaded as one batch: the progress is shown once, each path is uploaded
+        // and its returned URL attached to the patient on its own, and the batch hides the
+        // progress, reloads the file grid and reports failures only after every path has finished.
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        final UploadBatch batch = new UploadBatch(paths.size());
+        getV().showProgress();
         for (String path : paths) {
-            getV().showProgress();
             request(PatientApi.upload(new File(path)), new Consumer<String>() {
                 @Override
                 public void accept(String url) throws Exception {
-                    // The progress shown before the upload stays up until this attach returns; an
-                    // upload error hides it and shows the message.
+                    // An attach error counts as a failure of this path, the same as an upload
+                    // error, so the batch still finishes.
                     request(PatientApi.addPatientFile(patientId, url), new Consumer<FileBean>() {
                         @Override
                         public void accept(FileBean fileBean) throws Exception {
-                            getV().hideProgress();
-                            loadFiles();
+                            batch.onSuccess();
+                        }
+                    }, new Consumer<cn.droidlover.xdroidmvp.net.NetError>() {
+                        @Override
+                        public void accept(cn.droidlover.xdroidmvp.net.NetError error) throws Exception {
+                            batch.onError(error);
                         }
                     });
                 }
             }, new Consumer<cn.droidlover.xdroidmvp.net.NetError>() {
                 @Override
                 public void accept(cn.droidlover.xdroidmvp.net.NetError error) throws Exception {
-                    getV().hideProgress();
-                    toast(error.getMessage());
+                    batch.onError(error);
                 }
             });
         }
@@ -431,4 +459,44 @@
             }
         });
     }
+
+    /** 一批影像资料的上传：全部结束后才收起进度、刷新一次影像资料并汇总失败 */
+    private class UploadBatch {
+        private final int total;
+        private int finished;
+        private int failed;
+        private String lastError;
+
+        UploadBatch(int total) {
+            this.total = total;
+        }
+
+        void onSuccess() {
+            finish();
+        }
+
+        void onError(cn.droidlover.xdroidmvp.net.NetError error) {
+            failed++;
+            lastError = error.getMessage();
+            finish();
+        }
+
+        private void finish() {
+            finished++;
+            if (finished < total) {
+                return;
+            }
+            getV().hideProgress();
+            // The grid reloads once, and only when at least one image was attached.
+            if (failed < total) {
+                loadFiles();
+            }
+            if (failed == 0) {
+                return;
+            }
+            // A single image reports its error as before; a larger batch also says how many failed,
+            // e.g. 2 failures give "2张上传失败：" followed by the last error.
+            toast(total == 1 ? lastError : failed + "张上传失败：" + lastError);
+        }
+    }
 }
